invokeAPI in ApiClient does four jobs in one long block: it applies the named authentications, builds the URI, sets the Accept and Content-Type headers, and turns cookie parameters into Cookie headers. To see how a call is sent, a reader has to read through the nested loops of the other steps. The method should read as a short sequence of those steps, with each step's details kept on its own.

This is purely a cleanup. Requests must go out exactly as they do now: the same URI, the same headers, the same cookies, and the same exception and message when an authentication name is unknown.

Today invokeAPI opens with a loop over authNames. For each name it looks up the Authentication, throws a RestClientException with the text "Authentication undefined: " plus the name when there is none, and lets the authentication write into the query, header and cookie maps. Next it builds the URI from basePath, path, the query parameters and the path variables. Then it sets Accept and Content-Type when they are non-null, copies each cookie value into a Cookie header through a nested loop, and finally builds a RequestEntity and hands it to restTemplate.exchange. Each step is short. Together they bury the actual sequence: authenticate, build the address, assemble headers, send.

I want invokeAPI to show that sequence directly. So I move the authentication loop into a private method taking authNames and the three maps it writes to. I move the Accept, Content-Type and cookie handling into a second private method taking the headers, the two media-type values and the cookie map. The URI line stays where it is, together with its comment about template encoding, because it is a single statement whose comment explains why it is written that way. Pulling it out would only scatter that explanation.

Order is the one thing that must not shift. Authentications can add query parameters, so the authentication step has to run before the URI is built from queryParams. They can also add headers and cookies, so it has to run before the cookie map is turned into Cookie headers. Keeping the two calls exactly where the old blocks stood preserves both constraints.

The authentication helper reads the authentications field, so it stays an instance method. The header helper touches no field, so I make it static, which also shows that it only rearranges its arguments. Both keep the file's existing style: explicit for loops rather than lambdas or streams, final locals, tab indentation, and a short Javadoc line saying what each does. The header helper's Javadoc states that it writes one Cookie header per cookie value, because that is what the old loop did and a later reader might be tempted to join them.

There are alternatives I am not taking. One is to build the request through RequestEntity's fluent builder and pass the header logic in as a consumer. That changes how the entity is put together and brings in a style the file does not use. Another is to merge the two null checks with the selectHeaderAccept and selectHeaderContentType methods. Callers rely on those returning null to mean "no header", so their contracts stay as they are.

Two examples show the behaviour is unchanged. With authNames empty, as for every call of this API, the old loop runs zero times and the new helper's loop also runs zero times; nothing is thrown and the maps are untouched. With accept set to a list holding application/json, contentType null, and cookieParams holding "session" with values "a" and "b", the old code sets Accept to application/json, leaves Content-Type unset, and adds two Cookie headers, "session=a" and "session=b". The new helper receives the same four arguments and runs the same statements in the same order, so the headers come out identical. An unknown name such as "basic" still throws RestClientException with "Authentication undefined: basic" before any URI is built.

Nothing outside the class changes. The public signature of invokeAPI and the helper methods callers already use stay the same, and the new methods are private. The @throws RestClientException on invokeAPI remains true, because the private helper throws the same exception from inside it. No existing comment in the moved blocks becomes false.

A test should pin down that a request built with several values for one cookie still carries one Cookie header per value. It should also check that an undefined authentication name still fails with the same message. The restTemplate is private, so such a test probably has to go through a local server like the existing cluster-based tests rather than a mocked template. The integration tests that drive the default API against a running cluster should keep passing unchanged.

@@ -97,17 +97,35 @@
 	 * @throws RestClientException if an error occurs while attempting to invoke the API
 	 */
 	public <T> ResponseEntity<T> invokeAPI(String path, HttpMethod method, Map<String, Object> pathParams, MultiValueMap<String, String> queryParams, Object body, HttpHeaders headerParams, MultiValueMap<String, String> cookieParams, MultiValueMap<String, Object> formParams, List<MediaType> accept, MediaType contentType, String[] authNames, ParameterizedTypeReference<T> returnType) throws RestClientException {
+		applyAuthentications(authNames, queryParams, headerParams, cookieParams);
+
+		// Template encoding first, so the path variables are then encoded strictly.
+		final URI uri = UriComponentsBuilder.fromUriString(basePath + path).queryParams(queryParams).encode().buildAndExpand(pathParams).toUri();
+
+		addHeaders(headerParams, accept, contentType, cookieParams);
+
+		final RequestEntity<Object> request = new RequestEntity<Object>(body, headerParams, method, uri);
+		return restTemplate.exchange(request, returnType);
+	}
+
+	/**
+	 * Applies the named authentications to the request's parameters.
+	 * @throws RestClientException if a name has no authentication
+	 */
+	private void applyAuthentications(String[] authNames, MultiValueMap<String, String> queryParams, HttpHeaders headerParams, MultiValueMap<String, String> cookieParams) throws RestClientException {
 		for (String authName : authNames) {
-			Authentication auth = authentications.get(authName);
+			final Authentication auth = authentications.get(authName);
 			if (auth == null) {
 				throw new RestClientException("Authentication undefined: " + authName);
 			}
 			auth.applyToParams(queryParams, headerParams, cookieParams);
 		}
+	}
 
-		// Template encoding first, so the path variables are then encoded strictly.
-		final URI uri = UriComponentsBuilder.fromUriString(basePath + path).queryParams(queryParams).encode().buildAndExpand(pathParams).toUri();
-
+	/**
+	 * Sets the Accept and Content-Type headers when given, and adds one Cookie header per cookie value.
+	 */
+	private static void addHeaders(HttpHeaders headerParams, List<MediaType> accept, MediaType contentType, MultiValueMap<String, String> cookieParams) {
 		if (accept != null) {
 			headerParams.setAccept(accept);
 		}
@@ -119,8 +137,5 @@
 				headerParams.add(HttpHeaders.COOKIE, cookie.getKey() + "=" + value);
 			}
 		}
-
-		final RequestEntity<Object> request = new RequestEntity<Object>(body, headerParams, method, uri);
-		return restTemplate.exchange(request, returnType);
 	}
 }
